A local location search that runs several parameter sets returns every match the kernel finds for each of them, joined in array order. A set in a dense area can therefore push the matches of later sets far down a list that has no upper bound.

Callers should be able to limit how many matches each set contributes, keeping the first ones in kernel order. Limits below one should be rejected. A search already requested should keep the limit it was requested with. Callers that set no limit must get exactly today's results.

The search job walks the parameter sets, runs one kernel call per set and passes whatever comes back straight to addAll on the combined list. That holds for both branches: the nearby search for a nonzero locating type and the n-gram search otherwise. Nothing between the kernel and the combined list considers how many matches arrive, so the size of the result is decided entirely by the kernel and the data around the location.

This becomes awkward because the service accepts several parameter sets at once. The results are concatenated in array order, so a set's matches begin only after every match of the sets before it. If the first set lies in a busy area, the second set's matches may sit so deep in the list that a user never scrolls to them. The caller has no option on the service that would prevent this.

Trimming afterwards is not a good answer for the caller. The combined list is flat, and the concatenation itself records no boundary between one set and the next. A caller could cut the whole list to some length, but that removes the later sets first, which are the ones already at a disadvantage. The only place that still knows which matches belong to which set is the loop that calls the kernel.

That is also why I want the limit to apply per set and not to the total. A total limit would be filled by the first crowded set and leave nothing for the rest. With a limit per set, each set has its own allowance, and the overall size is still bounded by the limit multiplied by the number of sets.

Take two sets, where the kernel returns 40 matches for the first and 3 for the second. Today the combined list holds 43 entries and the second set's first match is at index 40. With a limit of 10, the first set adds its first 10 matches and the second adds all 3, which makes 13 entries with the second set starting at index 10.

With the same two sets and no limit configured, the outcome has to be the present one: 43 entries in the same order. I make the default Integer.MAX_VALUE behind a named constant. A collection's size() never exceeds that value, so the comparison always selects the addAll path, which is the call made today. No separate unlimited case is needed, and there is no flag that could disagree with the number.

I considered letting zero mean unlimited. It is a common convention, but it reads badly here: someone who computes a limit and arrives at zero would suddenly receive everything. Taking zero literally is no better, because the search would run the kernel and then discard all it found. So the setter rejects anything below 1 with an IllegalArgumentException that contains the offending value. It fails at the call that made the mistake, not later inside the job.

The limit goes on the service through a setter, not through a constructor parameter. The constructor takes a varargs array of parameter sets, and existing code that builds the service should go on compiling untouched. Storing the limit on each parameter set would allow a different number per set, but it would widen a class that probably serves other request services too, for an option that only this kernel search would honour. A getter beside the setter lets a caller read back what is in force.

Timing needs some care. search() creates a job and hands it to the job processor, which probably runs it on another thread. If the job read the service's field while running, a setter call made just after search() could change the limit halfway through the loop, so that one set is cut at 10 and the next at 50. I pass the value into the job's constructor and keep it in a final field. One search then uses one limit throughout, and a later change affects only later searches.

The cutting itself belongs in one helper that both branches call, so the nearby and n-gram paths cannot drift apart. The helper takes a Collection of Location or a subtype, which is what addAll on a list of Location already demands of the kernel's return values. I therefore assume nothing new about the concrete type, such as index access or subList, and iterate only as far as the limit. The single new import is Collection.

Which matches survive matters as much as how many. I keep the first ones in the order in which the kernel returns them and do no sorting here. Whether the kernel puts the nearest or best match first still has to be checked, but it is the order callers receive today, so a limited result contains, for each set, a prefix of what they would otherwise see. Re-ranking would be a different feature and would alter results for reasons unrelated to a limit.

The boundaries are simple. A set whose match count equals the limit takes the addAll path and keeps everything, so 3 matches under a limit of 3 remain 3. An empty collection adds nothing, as now. With 4 matches and a limit of 3, the loop adds three and stops at the check before the fourth. A null from the kernel would still fail with a NullPointerException, as it does in addAll today; I see no reason to hide that here.

The limit does not make the kernel do less work. Each set's call still runs in full with the same arguments, and only the handover to the combined list is shortened. The gain is a bounded, balanced result and not a faster search, and the setter's comment should promise no more than that. The comment at the top also says that all results are concatenated, which is no longer the full story once a limit exists, so it has to mention the option.

A test should pin down the default first: with no limit set, the combined list equals the plain concatenation. Next come two sets with a limit smaller than the first set's count, checking both the length and where the second set begins, once for each locating branch. The case where count equals limit guards against an off-by-one error. Two further checks complete it: 0 and a negative value are rejected and leave the earlier limit in place, and a limit changed after search() does not affect the job already created. The kernel calls are static, so such tests probably need a way to substitute their results.

@@ -3,7 +3,8 @@
  * place of the default processor. For each parameter set the job picks a filter mode from the
  * role, supplies a bounding-box center when no location is given but a region is, and then runs
  * either a nearby search or an n-gram search. Sets with neither a location nor a region add
- * nothing, and all results are concatenated in array order.
+ * nothing, and all results are concatenated in array order. Each set adds every match the kernel
+ * returns, unless a limit per set is configured; then only the first matches of each set are kept.
  */
 package de.talnolor.data.request.location;
 
@@ -16,6 +17,7 @@
 import de.talnolor.data.request.RequestError;
 import de.talnolor.data.request.RequestJob;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,16 +27,52 @@
  */
 public class KernelLocationRequestService extends LocationRequestService {
 
+    /**
+     * Limit meaning that every match of a parameter set is kept. This is the default.
+     */
+    public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
+
     private final TalnolorLocationRequestParams[] paramsArray;
+
+    /**
+     * Largest number of matches a single parameter set may add to the result of one search.
+     */
+    private int maxResultsPerSet = UNLIMITED_RESULTS;
 
     public KernelLocationRequestService(@NonNull TalnolorLocationRequestParams... paramsArray) {
         this.paramsArray = paramsArray;
+    }
+
+    /**
+     * Limits how many matches each parameter set adds to the result. The limit applies to every set
+     * on its own, so a set with many matches cannot crowd out the sets after it. Matches are kept
+     * in the order the kernel returns them, and the kernel search itself is not shortened.
+     *
+     * The limit is read when search is called; changing it afterwards only affects later searches.
+     *
+     * @param maxResultsPerSet the largest number of matches to keep per set, at least 1, or
+     *                         UNLIMITED_RESULTS to keep all of them
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxResultsPerSet(int maxResultsPerSet) {
+        if (maxResultsPerSet < 1) {
+            throw new IllegalArgumentException("maxResultsPerSet must be at least 1, was " + maxResultsPerSet);
+        }
+        this.maxResultsPerSet = maxResultsPerSet;
+    }
+
+    /**
+     * Returns the limit the next search will use, UNLIMITED_RESULTS if none was set.
+     */
+    public int getMaxResultsPerSet() {
+        return maxResultsPerSet;
     }
 
     @Override
     public void search() {
         JobProcessor jobProcessor = getJobProcessor();
-        KernelLocationSearchJob job = new KernelLocationSearchJob();
+        // The job gets its own copy of the limit, so one search uses the same limit for all sets.
+        KernelLocationSearchJob job = new KernelLocationSearchJob(maxResultsPerSet);
         jobProcessor.execute(job);
     }
 
@@ -61,9 +99,15 @@
         private LocationRequestListener callback = new ForwardingLocationRequestCallback();
 
         /**
+         * The limit per parameter set that was configured when this job was created.
+         */
+        private final int resultLimit;
+
+        /**
          * Private, so jobs are only created by search.
          */
-        private KernelLocationSearchJob() {
+        private KernelLocationSearchJob(int resultLimit) {
+            this.resultLimit = resultLimit;
         }
 
         @Override
@@ -111,15 +155,35 @@
                     // A nonzero locating type means a nearby search around the location; type 0
                     // means an n-gram search with the filter mode.
                     if (params.getLocatingType() != 0) {
-                        searchResult.addAll(TalnolorKernel.getLocationsNearby(location));
+                        addMatches(searchResult, TalnolorKernel.getLocationsNearby(location));
                     }
                     else {
-                        searchResult.addAll(TalnolorKernel.doNGramSearch(location, filterMode, true));
+                        addMatches(searchResult, TalnolorKernel.doNGramSearch(location, filterMode, true));
                     }
                 }
             }
 
             return searchResult;
+        }
+
+        /**
+         * Appends the matches of one parameter set to the combined result, at most resultLimit of
+         * them. The order is preserved, so any matches dropped are the last ones of the set.
+         */
+        private void addMatches(List<Location> searchResult, Collection<? extends Location> matches) {
+            if (matches.size() <= resultLimit) {
+                searchResult.addAll(matches);
+                return;
+            }
+
+            int added = 0;
+            for (Location match : matches) {
+                if (added == resultLimit) {
+                    break;
+                }
+                searchResult.add(match);
+                added++;
+            }
         }
 
         @NonNull
